When native code answers an audio fill with an impossible value, such as more bytes than were requested or a negative number other than NEED_DIFFERENT_FORMAT, the proxy returns it as if it were a real byte count. The mistake then surfaces later, far from its cause and with nothing to say which request went wrong. Such a fill should fail at once with an unchecked exception whose message gives the bad value, the requested size and the audio format. Valid counts, including zero, and NEED_DIFFERENT_FORMAT must still be returned as they are. The documented contract should state which results are allowed.

The proxy's fillAudioDataBuffer hands its arguments to native_fillAudioDataBuffer and returns whatever comes back. That single long carries two meanings: it is normally the count of bytes produced, as the comment on the abstract method says, and it can probably also be NEED_DIFFERENT_FORMAT, which is -1. The comment mentions only the first meaning, and nothing at the point of return separates a sensible answer from a nonsensical one.

The weakness is that an error on the native side is passed on as data. AudioBuffer calls this method and keeps the result in a local named rc, and according to the comment it treats that as the number of bytes produced. If the value is wrong, whatever fails next will probably be buffer arithmetic or a position calculation, and its message will say nothing about the sample rate, the layout or the size that was asked for. The proxy is the first place on the Java side where the answer and the whole request are both at hand.

Two kinds of answer can be rejected without knowing anything about the audio itself. A count above numberOfBytes cannot be true, because the source was asked for no more than that. A negative value other than -1 is neither a count nor the one special value declared here. The comment does say the buffer is at least eight bytes longer than numberOfBytes, but I read that as slack in the allocation rather than permission to report extra audio, so the limit stays at numberOfBytes.

Take a request for 4096 bytes at 48000 Hz with two channels. If native code answers 4100, the present code returns 4100. With the check, the caller gets an IllegalStateException saying that native fillAudioDataBuffer reported 4100 bytes, more than the 4096 requested, followed by the format values. An answer of -7 is returned as -7 today; afterwards it throws, and the message says the value is neither a byte count nor NEED_DIFFERENT_FORMAT. Answers of 4096, 0 and -1 come back unchanged in both versions.

I considered clamping an excessive count to numberOfBytes and turning unknown negatives into -1. Both would hide the fault: clamping presents doubtful audio as good, and a false -1 would probably send the caller off to negotiate a format that was never the trouble. Putting the check in AudioBuffer would also work, but the rule belongs to the contract of this call, and any other user of the proxy would have to repeat it. IllegalStateException suits the case because the arguments are not at fault, and being a RuntimeException it needs no change to the method signature.

The comparison goes into a small static method, checkFillResult, which returns the value or throws. Keeping it apart from the native call means it can be exercised with plain numbers and no native library. It leaves out the address on purpose: a raw pointer differs from run to run and does not help anyone understand the request. If the native call itself throws, the check is never reached and that exception propagates as it does now.

The comments have to follow the behaviour. The header describes the proxy as purely forwarding, so it needs to mention the new failure. The constant gets a description saying it is the only negative result allowed, and the abstract method gets a proper account of its return value and of the exception the proxy raises. One point still has to be checked: whether any native source returns other negative codes deliberately. The declared constant suggests none does.

Tests should pin the boundaries for a request of 4096: 0, 4096 and -1 are returned, while 4097 and -2 throw. A request of 0 answered with 0 should pass too. For the failing cases I would assert that the message contains the bad value, the requested size and the sample rate, since those details are the reason for the change.

@@ -2,7 +2,8 @@
  * Declares the source of decoded audio that AudioBuffer pulls from. It has two calls: one that
  * negotiates a format from a list of native formats, and one that writes audio into memory at a
  * given native address. CppProxy forwards both calls to native code through the handle in
- * nativeRef. It frees the native object at most once, either through _djinni_private_destroy or
+ * nativeRef, and throws when a fill returns a value that cannot be a true answer to the request.
+ * It frees the native object at most once, either through _djinni_private_destroy or
  * when the proxy is finalised.
  */
 package com.amazon.digitalmusicplayback.internal;
@@ -14,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AudioDataSource {
+  /**
+   * Returned by fillAudioDataBuffer in place of a byte count when the source needs a different
+   * format. It is the only negative value that a fill may return.
+   */
   public static final long NEED_DIFFERENT_FORMAT = -1;
 
   public abstract SelectAudioDataFormatResult selectAudioDataFormat(
@@ -22,6 +27,9 @@
   /**
    * AudioBuffer passes the base of a direct buffer at least numberOfBytes plus eight bytes long,
    * and uses the return value as the count of bytes produced.
+   *
+   * @return the count of bytes produced, from zero to numberOfBytes, or NEED_DIFFERENT_FORMAT
+   * @throws IllegalStateException from CppProxy, when native code returns any other value
    */
   public abstract long fillAudioDataBuffer(long sampleRateHz, long channelLayout,
                                            AudioSampleFormat sampleFormat,
@@ -61,7 +69,31 @@
     @Override
     public long fillAudioDataBuffer(long sampleRateHz, long channelLayout, AudioSampleFormat sampleFormat, int channelCount, long address, long numberOfBytes)
     {
-      return native_fillAudioDataBuffer(this.nativeRef, sampleRateHz, channelLayout, sampleFormat, channelCount, address, numberOfBytes);
+      long produced = native_fillAudioDataBuffer(this.nativeRef, sampleRateHz, channelLayout, sampleFormat, channelCount, address, numberOfBytes);
+      return checkFillResult(produced, sampleRateHz, channelLayout, sampleFormat, channelCount, numberOfBytes);
+    }
+    // Returns produced unchanged when it is a possible answer to the request, and throws otherwise.
+    // The message leaves out the address, which says nothing useful about the request.
+    static long checkFillResult(long produced, long sampleRateHz, long channelLayout,
+                                AudioSampleFormat sampleFormat, int channelCount,
+                                long numberOfBytes)
+    {
+      if (produced == NEED_DIFFERENT_FORMAT) return produced;
+
+      String problem;
+      if (produced < 0)
+        problem = "returned " + produced + ", which is neither a byte count nor NEED_DIFFERENT_FORMAT";
+      else if (produced > numberOfBytes)
+        problem = "reported " + produced + " bytes, more than the " + numberOfBytes + " requested";
+      else
+        return produced;
+
+      throw new IllegalStateException("native fillAudioDataBuffer " + problem
+          + " (sampleRateHz=" + sampleRateHz
+          + ", channelLayout=" + channelLayout
+          + ", sampleFormat=" + sampleFormat
+          + ", channelCount=" + channelCount
+          + ", numberOfBytes=" + numberOfBytes + ")");
     }
     private native long native_fillAudioDataBuffer(long _nativeRef, long sampleRateHz, long channelLayout, AudioSampleFormat sampleFormat, int channelCount, long address, long numberOfBytes);
   }
